The alarm list does not update after the user comes back from the add, edit or theme page. A new alarm, a changed time or a new theme only appears after the user leaves the screen and opens it again. The screen should load its data again when the user returns from any of those three pages, so it shows the current state of the device. A plain resume, such as after the screen is turned off, should not trigger a reload. Loading the page again must also not leave a second theme row at the top of the list.

The screen has three exits into sub pages. The bottom bar's add button routes to the add page with alarmTopic.first and alarmTopic.second. The theme row's click listener, built in addThemeView, routes to the theme page with themeIndex. The alarm rows' onItemClick routes to the edit page with the row's AlarmContentBean under "alarmContent". Each of these calls start() and then reports a UT event. Nothing is done when the user comes back.

onResume only checks the cached device list and removes the title bar's right view when there are one or no devices. It asks the presenter for nothing. So whatever the user did on the sub page, the rows keep showing what the presenter delivered before the user left. That explains the stale list. The activity is probably only paused while the sub page is on top, so onCreate and the presenter's first load do not run again on return.

The activity already has a way to ask for a fresh load. The error view's click listener calls getPresenter().checkCurrentDeviceStatus(), and the comment there says this can reload the page. I want to reuse that path rather than add a second one. It is the call the activity already makes for "try again", and the presenter is AlarmPresenter, constructed with this activity. It probably decides on its own whether the device is reachable and which of clearAllItem, addThemeView, setAlarmData, showEmptyView and addFootTips to call. If I build my own reload from the activity side, that decision gets duplicated here.

Reloading on every onResume would be the simplest approach, but it is wrong. The first onResume comes right after the initial load, so every visit would query twice. Returning from the system's recent apps list or turning the screen back on would also fetch the alarms again for no reason. Instead, I add a private boolean reloadOnResume. Each of the three exits sets it right after start(). onResume checks it after the existing device-count block. If it is set, onResume clears it first, logs, and then calls checkCurrentDeviceStatus.

Clearing the flag before the call matters. If the presenter's reload opens something that pauses and resumes the activity, the screen does not keep reloading. The flag lives only in memory. If the activity is recreated, it starts false, and the normal first load covers that case anyway.

Setting the flag after start() keeps the order the code already has: route, then report. If the route fails to open anything, the flag is still set. The next resume then reloads once without need, which costs one query and is harmless. I also do not try to tell apart a user who saved on the add page from one who pressed back. The return path gives this screen no such signal today, and a re-query in the unchanged case just shows the same rows again.

The reload creates a second problem. addThemeView currently appends its row with rvAdapter.addItemView(ALARM_THEME, alarmThemeItem). If the presenter's reload path calls addThemeView again without calling clearAllItem first, the theme section ends up with two rows. I cannot be sure from here which order the presenter uses. So I make addThemeView safe on its own: it builds a one-element list holding alarmThemeItem and hands it to rvAdapter.setItemViewList(ALARM_THEME, ...). That is the same adapter call setAlarmData already makes for the ALARM_LIST section. The comment there says the new rows replace what the adapter held, so setting the section probably replaces its contents rather than appending to them. A test has to confirm that on the adapter. If it turns out to append, addThemeView would need clearing first.

The rest of addThemeView stays as it is. alarmTopic is still overwritten with String.valueOf(themeType) and themeName, and the row still shows the theme title string next to themeName. The click listener still reads alarmTopic when it fires, so after a reload that brings a new theme, the add button and the theme row both use the new values.

Here is an example with a theme of type 3. Today, the user taps the theme row. The theme page opens with themeIndex "3", the user picks another theme and goes back. onResume runs the device-count check and returns, so the row still shows the old theme name. After the change, the same tap sets reloadOnResume to true. On return, onResume sets it back to false and calls checkCurrentDeviceStatus once. If the presenter then calls addThemeView with the new theme, the section holds one row with the new name, and alarmTopic.first is the new type as text.

A second example: the user opens the screen, turns the display off and on again. onResume runs twice. Both times reloadOnResume is false, so nothing beyond the device-count check happens, just as today.

The edit path works the same way. If there are three alarm rows and the user taps position 1, the edit page opens with that row's bean. The UT event gets "1", and the flag is set. On return, the presenter probably delivers the list again through setAlarmData. setAlarmData clears the adapter and sets the ALARM_LIST section to the new AlarmItem rows. A changed time then shows up. A deleted or added alarm also shows up, or the empty view if the presenter chooses showEmptyView.

I leave onDeleteClick alone. It stays on this screen and only reports the delete event or closes the swipe menu, so there is no return from a sub page to react to. I also leave the device switcher in the title bar alone, because how it changes the device is handled outside this activity. The error view's listener keeps calling checkCurrentDeviceStatus exactly as before.

Besides the field, onResume and the three exits, I update the class header comment to say that coming back from those pages reloads the list. I also update the addThemeView javadoc to say a second call replaces the theme row. Without these, both comments would describe the screen incompletely. No public method changes its signature. The activity still constructs AlarmPresenter the same way, and the view binding still binds the same three fields.

A test should pin down three things. After each of the three exits and a following onResume, checkCurrentDeviceStatus is called exactly once. The first onResume and a plain pause and resume call it zero times. Two addThemeView calls in a row leave exactly one item in the ALARM_THEME section, and that item shows the second theme name.

@@ -5,6 +5,8 @@
  * tipsFootItem and listEmptyItem track which extra rows are present, so clearAllItem and
  * showEmptyView can take them out again. Tapping a row opens the edit page with that row's
  * AlarmContentBean, and the bottom bar opens the add page with the theme id and name.
+ * Coming back from the add, edit or theme page asks the presenter to load the page again, so
+ * changes made there show up here.
  */
 package com.qualerix.mobile.skill.app.activity;
 
@@ -74,6 +76,13 @@
     private Pair<String, String> alarmTopic;
     private AlarmSingleCommon alarmThemeItem;
 
+    /**
+     * Set right after the add, edit or theme page is started from here; the next onResume clears
+     * it and asks the presenter to check the device again, which reloads the page. A plain resume,
+     * such as the screen turning back on, leaves it false and loads nothing.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.skill_activity_alarm_common;
@@ -103,6 +112,13 @@
         if (RKDeviceCenterExt.getCachedDeviceList(RKDeviceCenter.Companion.getInstance()).size() <= 1) {
             Logger.d("AlarmActivity onResume device count <= 1, so hide switchView");
             titleBar.removeRightView();
+        }
+        // Back from a sub page: the flag is cleared before the call so that a resume caused by the
+        // reload itself does not reload a second time.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            Logger.d("AlarmActivity onResume back from alarm sub page, reload alarm data");
+            getPresenter().checkCurrentDeviceStatus();
         }
     }
 
@@ -155,6 +171,8 @@
                 Router("qualerix://skill/alarm/add")
                         .putExtra("alarmTopicId", alarmTopic.first)
                         .putExtra("alarmTopicName", alarmTopic.second).start();
+                // A newly added alarm only shows here once the page loads again.
+                reloadOnResume = true;
                 RKUTCenter.appAddAlarm(getUriSite());
             }
         });
@@ -254,7 +272,7 @@
 
     /**
      * themeType is stored as text, so 3 becomes "3", and the row shows the theme title string next
-     * to themeName.
+     * to themeName. A second call replaces the theme row instead of adding another one.
      */
     public void addThemeView(int themeType, String themeName) {
         alarmTopic = new Pair<>(String.valueOf(themeType), themeName);
@@ -268,11 +286,17 @@
                 // by the latest addThemeView.
                 Router("qualerix://skill/alarm/theme")
                         .putExtra("themeIndex", alarmTopic.first).start();
+                // A new theme picked there only shows here once the page loads again.
+                reloadOnResume = true;
                 RKUTCenter.appAlarmTopic(getUriSite());
             }
         };
         alarmThemeItem.setThemeTVClickListener(themeClickListener);
-        rvAdapter.addItemView(AppConstants.Selection.ALARM_THEME, alarmThemeItem);
+        // The section is set rather than appended to, so a reload that calls this again without
+        // clearAllItem first still leaves a single theme row.
+        List<BaseItem> themeItems = new ArrayList<>();
+        themeItems.add(alarmThemeItem);
+        rvAdapter.setItemViewList(AppConstants.Selection.ALARM_THEME, themeItems);
 
     }
 
@@ -306,6 +330,8 @@
                 // 跳转到闹钟修改页，带闹钟信息
                 AlarmItem alarmItem = (AlarmItem) baseItem;
                 Router("qualerix://skill/alarm/edit").putExtra("alarmContent", alarmItem.getData()).start();
+                // An edited alarm only shows its new content here once the page loads again.
+                reloadOnResume = true;
                 RKUTCenter.appAlarmList(getUriSite(), String.valueOf(position));
             } else {
                 Logger.e("itemView is null or type is not AlarmItem");
